The news list can lose or scramble items when loads overlap. A pull-to-refresh started while a load-more is still waiting for the server, or a second tap on the footer, leaves two workers writing the same list at the same time. The UI thread may copy that list halfway through a change. The page counter also goes wrong: a load-more that fails with an error still counts its page as loaded, so the next tap skips a page. Only the latest load should change the list, and a page should count as loaded only once it has been merged.

Today every load runs the shared runnable on a new worker thread. That worker calls getNewsList, and on the same thread it merges the result into newsList through addNew or newsList.clear(). It also writes loadmoreCount and newCount. beginUpdateData interrupts the previous thread before it starts the next one. An interrupt does not stop a worker that is blocked in a web call or already merging, though. So the old worker still finishes, still mutates newsList, and still sends its message.

Take a list with 20 items and a full last page. The user taps the footer, which sets pageNum to 2 and starts worker A, then pulls down before A returns. Worker B starts with LOAD_TYPE_UPDATE. Now A and B both call addNew on the same ArrayList without any locking. When A's message arrives, handler runs shownList.addAll(newsList) on the UI thread while B may be inserting at index 0. The adapter can then show a torn copy, or miss B's items until B's own message arrives.

There is a second cause. runnable reads loadStateType and pageNum when the thread actually starts, not when beginUpdateData is called. A worker that starts late can pick up the settings of a newer load, so two overlapping load-mores can both ask for the same page.

The page counter has its own flaw. The footer click does pageNum++ before the request is sent. handler only undoes that step for LOAD_STATE_NO_MORE. On LOAD_STATE_ERROR, pageNum stays advanced. Suppose pageNum is 1 and a load-more fails: pageNum becomes 2 although page 2 was never merged, and the next tap asks for page 3. A load-more that a newer load overtakes has the same effect. With the new lines, the failed request for page 2 leaves pageNum at 1, and the next tap asks for page 2 again.

I want all list changes on the UI thread, and only the latest load allowed to make them. beginUpdateData runs on the UI thread, so it can fix the load type, the page to request and a fresh serial number as final locals. It hands them to a per-load Runnable, which removes the late-start race. The worker, now the method fetchNews, only fetches and parses. It sends the raw list in msg.obj, the load type in arg1 and the serial in arg2. handler compares arg2 with loadSerial and drops anything older. The merge logic moves into mergePage, unchanged apart from the pageNum step, and handler calls it only for the current load whose fetch succeeded.

I prefer this to a synchronized block around newsList. A lock would stop the torn copies, but a stale load-more could still append page 2 after a refresh, and its stale NO_MORE could still decrement pageNum. Refusing new loads while one is running would also avoid the race, but it would change what the pull and footer gestures do. Dropping stale results keeps both gestures working as they do now.

For the counter, pageNum now means the last page that a load-more actually merged. The footer requests pageNum + 1 without touching the field, and mergePage increments pageNum only when a load-more page was merged. Because handler only merges the current load, that increment always matches the page just fetched. The decrement for an empty page is no longer needed. After an empty or failed load-more, pageNum is simply unchanged and the next tap requests the same page. The default load and refreshes still request page 1, and refreshes still leave pageNum and loadmoreCount alone.

There are some edge cases. A dropped load that held the pull-down header open would leave the header stuck, so for a stale non-load-more message handler still calls didActionFinished. It passes the stored time rather than storing a new one, because nothing was refreshed. A stale load-more only returns. The footer spinner is reset by whichever current load finishes, since handler still resets rlLoadMore for the current message. If Gson yields null, the old code hit a NullPointerException inside the try and reported an error. The new fetchNews reports success only for a non-null list, so the result is the same.

Several comments must change because they would become false: the class header's description of where merging happens, the newsList comment about the worker writing it, the loadStateType doc that says runnable reads it, and the pageNum doc. The toasts, the stored-time handling, the merge rules and the request parameters all stay as they are. The NewsActivityTest that starts the activity with a type extra still works, since only private members change.

A test should pin three things. First, a load-more that returns an error, followed by a second tap, must request page 2 and not page 3. Second, a refresh started while a load-more is pending must leave the list without that stale page and must not change pageNum. Third, a refresh overtaken by a load-more must still close the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for the type passed in the intent, with pull-to-refresh and a load-more
- * footer. Every load runs runnable on a worker thread that calls getNewsList and merges the page
- * into newsList according to loadStateType. handler then shows a toast and stores the refresh
- * time. It also copies newsList into shownList for NewsAdapter. The first load and pull-down
- * refreshes both end through didActionFinished, while load-more only moves pageNum. Tapping a row
- * opens a dialog with the item's title and content.
+ * footer. Every load calls getNewsList on a worker thread; handler drops the result if a newer
+ * load has started, otherwise merges the page into newsList according to the load type, shows a
+ * toast and stores the refresh time. It also copies newsList into shownList for NewsAdapter. The
+ * first load and pull-down refreshes both end through didActionFinished, while a merged load-more
+ * only moves pageNum. Tapping a row opens a dialog with the item's title and content.
  */
 package cn.com.ixvelor.news;
 
@@ -48,7 +48,7 @@
 public class NewsActivity extends BaseActivity implements
 		PullDownView.onPullDownViewUpdateListener {
 	private NewsActivity context = this;
-	// 工作线程写入此列表，适配器显示其副本
+	// 只在UI线程合并到此列表，适配器显示其副本
 	private List<Ssp_News> newsList = new ArrayList<Ssp_News>();
 	private List<Ssp_News> shownList = new ArrayList<Ssp_News>();
 	/**
@@ -57,14 +57,19 @@
 	 */
 	private String type;
 	/**
-	 * Read by runnable when it starts, to choose the page and the merge rule; each caller sets it
-	 * before beginUpdateData.
+	 * Read by beginUpdateData to choose the page and the merge rule; each caller sets it before
+	 * beginUpdateData.
 	 */
 	private int loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
 	/**
-	 * Page requested by load-more; the default load and refreshes always request page 1.
+	 * Last page merged by a load-more, which requests the page after it; the default load and
+	 * refreshes always request page 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Serial of the latest load, set on the UI thread; handler drops results of older loads.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Size of the last page merged by a default or load-more load; below PAGE_COUNT the footer
 	 * refuses to load more.
@@ -128,7 +133,6 @@
 					rlLoadMore.setVisibility(View.VISIBLE);
 					txtLoadMore.setText(R.string.doing_update);
 					loadStateType = Constants.LOAD_TYPE_LOAD_MORE;
-					pageNum++;
 					beginUpdateData();
 				}
 			}
@@ -166,7 +170,18 @@
 		if (updateThread != null) {
 			updateThread.interrupt();
 		}
-		updateThread = new Thread(runnable);
+		// Fixed here on the UI thread, so a worker that starts late cannot pick up the settings of
+		// a newer load.
+		final int loadType = loadStateType;
+		final int page = loadType == Constants.LOAD_TYPE_LOAD_MORE ? pageNum + 1 : 1;
+		final int serial = ++loadSerial;
+		updateThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchNews(loadType, page, serial);
+			}
+		});
 		updateThread.start();
 	}
 
@@ -192,79 +207,93 @@
 		return count;
 	}
 
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Copied once so a later change to loadStateType cannot alter this run halfway
-			// through.
-			int loadType = loadStateType;
-			int page = loadType == Constants.LOAD_TYPE_LOAD_MORE ? pageNum : 1;
-			int state = Constants.LOAD_STATE_ERROR;
-			try {
-				webservice client = new webservice(context);
-				if (client.callFromwebOther("getNewsList",
-						new String[] { "newstype", "_pageNum", "_pageCount" },
-						new String[] { type, page + "", Constants.PAGE_COUNT + "" })) {
-					List<Ssp_News> list = new ArrayList<Ssp_News>();
-					if (!"nodata".equals(client.getXmlString())) {
-						list = new Gson().fromJson(client.getXmlString(),
-								new TypeToken<List<Ssp_News>>() {}.getType());
-					}
-					// A refresh puts unseen items on top and leaves loadmoreCount and pageNum
-					// unchanged.
-					if (loadType == Constants.LOAD_TYPE_UPDATE) {
-						newCount = addNew(list, 0);
-						state = Constants.LOAD_STATE_UPDATE_OK;
-					} else if (list.size() == 0) {
-						// An empty default load empties the list; an empty load-more keeps it, and
-						// handler steps pageNum back.
-						if (loadType == Constants.LOAD_TYPE_LOAD_DEFAULT) newsList.clear();
-						state = Constants.LOAD_STATE_NO_MORE;
-					} else {
-						// A default load replaces the list, and addNew then appends the page to
-						// the now empty list.
-						if (loadType == Constants.LOAD_TYPE_LOAD_DEFAULT) newsList.clear();
-						addNew(list, newsList.size());
-						loadmoreCount = list.size();
-						state = Constants.LOAD_STATE_SUCCESS;
-					}
+	/**
+	 * Runs on a worker thread: fetches one page and hands it to handler without touching the
+	 * lists.
+	 */
+	private void fetchNews(int loadType, int page, int serial) {
+		int state = Constants.LOAD_STATE_ERROR;
+		List<Ssp_News> list = new ArrayList<Ssp_News>();
+		try {
+			webservice client = new webservice(context);
+			if (client.callFromwebOther("getNewsList",
+					new String[] { "newstype", "_pageNum", "_pageCount" },
+					new String[] { type, page + "", Constants.PAGE_COUNT + "" })) {
+				if (!"nodata".equals(client.getXmlString())) {
+					list = new Gson().fromJson(client.getXmlString(),
+							new TypeToken<List<Ssp_News>>() {}.getType());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// arg1 carries the load type, so handler knows whether to store the time and close the
-			// header.
-			Message msg = handler.obtainMessage(state, loadType, 0);
-			handler.sendMessage(msg);
-		}
-	};
+				if (list != null) state = Constants.LOAD_STATE_SUCCESS;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// arg1 carries the load type, so handler knows whether to store the time and close the
+		// header; arg2 carries the serial, so handler can drop a load that a newer one replaced.
+		Message msg = handler.obtainMessage(state, loadType, serial, list);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Merges a fetched page into newsList on the UI thread and returns the state to report.
+	 */
+	private int mergePage(List<Ssp_News> list, int loadType) {
+		// A refresh puts unseen items on top and leaves loadmoreCount and pageNum unchanged.
+		if (loadType == Constants.LOAD_TYPE_UPDATE) {
+			newCount = addNew(list, 0);
+			return Constants.LOAD_STATE_UPDATE_OK;
+		}
+		if (list.size() == 0) {
+			// An empty default load empties the list; an empty load-more keeps it and pageNum, so
+			// the next tap asks for the same page again.
+			if (loadType == Constants.LOAD_TYPE_LOAD_DEFAULT) newsList.clear();
+			return Constants.LOAD_STATE_NO_MORE;
+		}
+		// A default load replaces the list, and addNew then appends the page to the now empty
+		// list.
+		if (loadType == Constants.LOAD_TYPE_LOAD_DEFAULT) newsList.clear();
+		addNew(list, newsList.size());
+		loadmoreCount = list.size();
+		// Only a merged load-more moves pageNum on to the page it fetched.
+		if (loadType == Constants.LOAD_TYPE_LOAD_MORE) pageNum++;
+		return Constants.LOAD_STATE_SUCCESS;
+	}
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A load replaced by a newer one is dropped so it cannot change the list or pageNum; if
+			// it was holding the header open, the header closes showing the stored time.
+			if (msg.arg2 != loadSerial) {
+				if (msg.arg1 != Constants.LOAD_TYPE_LOAD_MORE) {
+					pullDownView.didActionFinished(new Date(getSharedPreferences(
+							Constants.NEWS_UPDATE_TIME, Context.MODE_PRIVATE).getLong(type,
+							System.currentTimeMillis())));
+				}
+				return;
+			}
+			int state = msg.what == Constants.LOAD_STATE_SUCCESS
+					? mergePage((List<Ssp_News>) msg.obj, msg.arg1) : msg.what;
 			rlLoadMore.setVisibility(View.GONE);
 			txtLoadMore.setText(R.string.item_loadmore);
-			if (msg.what == Constants.LOAD_STATE_SUCCESS) {
+			if (state == Constants.LOAD_STATE_SUCCESS) {
 				Toast.makeText(context, "加载了" + loadmoreCount + "条记录", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == Constants.LOAD_STATE_UPDATE_OK) {
+			} else if (state == Constants.LOAD_STATE_UPDATE_OK) {
 				Toast.makeText(context, "更新了" + newCount + "条记录", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == Constants.LOAD_STATE_NO_MORE) {
+			} else if (state == Constants.LOAD_STATE_NO_MORE) {
 				Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "数据加载错误", Toast.LENGTH_SHORT).show();
 			}
 			// Default and refresh loads store the time and close the header even when they fail; a
-			// load-more that found nothing undoes its pageNum step so the next tap asks for the
-			// same page again.
+			// failed or empty load-more leaves pageNum as it was.
 			if (msg.arg1 != Constants.LOAD_TYPE_LOAD_MORE) {
 				long now = System.currentTimeMillis();
 				getSharedPreferences(Constants.NEWS_UPDATE_TIME, Context.MODE_PRIVATE)
 						.edit().putLong(type, now).commit();
 				pullDownView.didActionFinished(new Date(now));
-			} else if (msg.what == Constants.LOAD_STATE_NO_MORE) {
-				pageNum--;
 			}
 			// The adapter only reads shownList, which changes here on the UI thread right before
 			// the redraw.
